The interstitial on the quotes screen shows itself the moment it finishes loading, checking only whether the screen is finishing. If the user sends the app to the background while the ad is still loading, it can pop up while the screen is hidden. Pressing back also starts a fresh interstitial load that can never be shown, because the screen is already closing, and it throws away the one already held. The ad should appear only while the screen is in front. An ad that loads while the screen is hidden should wait until the user returns. Leaving the screen should not request another ad.

Today `fbIniSongskity` builds an `InterstitialAd` and attaches a listener. In that listener, `onAdLoaded` calls `songskity_interstitialAd.show()` whenever `isFinishing()` is false. Not finishing is not the same as being visible. Between onCreate and the load completing, the user can press Home, switch apps or turn off the screen. The activity is then paused or stopped but not finishing, so the ad is shown anyway. At best it surfaces over whatever the user went to. At worst the impression is wasted on a screen nobody sees.

`onBackPressed` has the opposite problem. It calls `super.onBackPressed()`, which already starts finishing the activity, and then calls `fbIniSongskity()`. That call destroys the interstitial currently held and starts a new load. By its own comment, the new ad's listener will not show it, because `isFinishing()` is now true, and `onDestroy` destroys it shortly after. The request cannot lead to a visible ad. It only costs a network round trip and discards an ad that might still have been showable.

I want one clear rule: an interstitial is shown only while the screen sits between onResume and onPause. I will track that with a boolean that is set in onResume and cleared in onPause. I could ask the lifecycle object for its current state instead, but the resumed state is reported around the edges of onResume rather than inside it. That makes the check fiddly exactly where I need it. A field I control is simpler and reads plainly next to the other `songskity_` fields.

When `onAdLoaded` fires while the screen is in front, it shows the ad as before. When it fires while the screen is hidden, it sets a second flag that marks the ad as pending and does nothing else. The new `onResume` clears the flag and shows the ad if one is pending. Before showing, it checks that the ad is still held, still loaded and not invalidated. An ad can expire while the user is away, and showing an invalidated ad would fail. A finishing activity still never shows anything, as today.

Take the example of a user who presses Home two seconds after opening the screen, with the load finishing at three seconds. Today `isFinishing()` is false at three seconds, so `show()` runs on a hidden activity. With the new rule, `songskity_inForeground` is false at that point, so `songskity_interstitialPending` becomes true and nothing is shown. When the user returns, `onResume` finds the pending flag, checks the ad and shows it once.

For a back press after the ad has loaded, today's code destroys the old `InterstitialAd`, makes a new one and starts a load that is dropped. With the change, back only runs `super.onBackPressed()`, the transition override and `finish()`. The held ad is released in `onDestroy` as before.

A few edge cases need care. Showing the interstitial opens the SDK's own screen on top, which pauses this activity. When that screen is dismissed, onResume runs again. The pending flag was already cleared, so the ad is not shown a second time. `fbIniSongskity` must also clear the pending flag when it replaces the interstitial, so that a stale flag cannot make `onResume` try to show a fresh ad that has not loaded. The loaded and invalidated checks would catch that case anyway, but clearing the flag keeps the two pieces of state consistent.

Several comments now need mending. The javadoc of `fbIniSongskity`, the comment on the listener's `onAdLoaded`, the back-press comment and the `onDestroy` remark that the interstitial "may have been replaced several times" all describe the old behaviour. The banner, the native ads manager, the connection check and the list are untouched. A test should drive the activity through create, pause and resume and check two things. An interstitial load that completes while paused must be shown only after resume. A back press must not construct a new interstitial.

@@ -43,6 +43,15 @@
 
     private InterstitialAd songskity_interstitialAd;
     /**
+     * Whether this screen is between onResume and onPause; an interstitial is only shown then.
+     */
+    private boolean songskity_inForeground;
+    /**
+     * Set when the interstitial finishes loading while this screen is hidden, so onResume can
+     * show it once the user is back.
+     */
+    private boolean songskity_interstitialPending;
+    /**
      * The same manager instance goes to the adapter, so ads loaded here are the ones the list can
      * read.
      */
@@ -179,19 +188,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        songskity_inForeground = true;
+        // An interstitial that finished loading while this screen was hidden is shown now, once.
+        if (songskity_interstitialPending) {
+            songskity_interstitialPending = false;
+            if (songskity_interstitialAd != null
+                    && songskity_interstitialAd.isAdLoaded()
+                    && !songskity_interstitialAd.isAdInvalidated()) {
+                songskity_interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        songskity_inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Zero for both animation resources turns off the exit transition.
         overridePendingTransition(0, 0);
-        // Requests a fresh interstitial on the way out. Its listener does not show it on a
-        // finishing activity, and onDestroy destroys it.
-        fbIniSongskity();
+        // No new interstitial is requested here: a finishing screen never shows one.
         finish();
     }
     @Override
     protected void onDestroy() {
-        // Each ad is released only if it was created; the interstitial may have been replaced
-        // several times, and only the latest is held here.
+        // Each ad is released only if it was created; only the latest interstitial is held here.
         if (songskity_adView != null) {
             songskity_adView.destroy();
         }
@@ -221,8 +248,8 @@
 
     /**
      * Each call destroys the stored interstitial, replaces it with a new one and starts a load. The
-     * ad shows itself from onAdLoaded unless the activity is finishing, so no separate show call is
-     * needed.
+     * ad shows itself from onAdLoaded while this screen is in front, or from onResume if it loaded
+     * while the screen was hidden; it is never shown on a finishing activity.
      */
     public void fbIniSongskity() {
         // Initialize the Audience Network SDK
@@ -233,6 +260,8 @@
         if (songskity_interstitialAd != null) {
             songskity_interstitialAd.destroy();
         }
+        // A pending show belonged to the destroyed ad, not to the one about to load.
+        songskity_interstitialPending = false;
         // The placement id comes from string resources, unlike the banner's, which is written
         // inline.
         songskity_interstitialAd = new InterstitialAd(this, getString(R.string.fb_instanstial_ads));
@@ -256,13 +285,18 @@
                 // Ad error callback
             }
 
-            // Shows the ad the moment it finishes loading, unless this screen is finishing.
+            // Shows the ad once it finishes loading if this screen is in front; if it is hidden,
+            // the ad waits for onResume. A finishing screen shows nothing.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
-                if (!isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (songskity_inForeground) {
                     songskity_interstitialAd.show();
+                } else {
+                    songskity_interstitialPending = true;
                 }
 
             }
